The check in convert() that decides whether the constructed exception kept every value writes out the same long null-safe comparison five times, once per property. It is hard to read and easy to get wrong in one clause. Make it simple to follow, with convert() returning the same results.

The condition in convert() compares code, text, explanation, user response and debug with the matching values on soaException. Each comparison takes two lines and four tests joined by && and ||, and the five are then joined by || without brackets of their own. A reader has to work out that each one only means "these two strings differ, and two nulls do not differ". A slip in one clause, such as a getter from the wrong property, would be hard to spot.

Working one clause through shows what has to be kept. If getCode() is null, the second half is true and the first half reduces to whether the exception's code is non-null. If getCode() is not null, the first half is true and the second reduces to !equals. So the reference comparison with != only matters when this side is null, and the clause equals a single conditional expression. With null here and "E1" on the exception, the present clause gives true, and actual != null also gives true. With null on both sides, both forms give false. With "E1" on both sides, even as separate String objects, both give false.

I put that expression in a small private static helper and call it once per property, in the same order and still joined by ||, so evaluation stops at the first difference as it does now. java.util.Objects.equals would do the same job, but it needs Java 7, and I would have to check which level this code is built for; a one-line helper avoids the question. Dropping the check and always copying through the setters would be shorter still, but it changes how the exception is built, which is more than a tidy-up should do.

The comment on the copy branch explains its example by saying that both halves are true, which no longer fits, so its wording has to follow. Tests should pin convert() with all five values set, with all null, and with each one null in turn, checking that the result reads back the same values.

@@ -84,21 +84,16 @@
         AtlasSOAException soaException = new AtlasSOAException(getCode(), getText(), getExplanation(), getUserresponse(), getDebug());
         
         // Check whether the constructed exception kept all the values passed to the constructor
-        if ((this.getCode() != null || this.getCode() != soaException.getCode()) &&
-            (this.getCode() == null || !this.getCode().equals(soaException.getCode())) ||
-            (this.getText() != null || this.getText() != soaException.getText()) &&
-            (this.getText() == null || !this.getText().equals(soaException.getText())) ||
-            (this.getExplanation() != null || this.getExplanation() != soaException.getExplanation()) &&
-            (this.getExplanation() == null || !this.getExplanation().equals(soaException.getExplanation())) ||
-            (this.getUserresponse() != null || this.getUserresponse() != soaException.getUserresponse()) &&
-            (this.getUserresponse() == null || !this.getUserresponse().equals(soaException.getUserresponse())) ||
-            (this.getDebug() != null || this.getDebug() != soaException.getDebug()) &&
-            (this.getDebug() == null || !this.getDebug().equals(soaException.getDebug())))
+        if (differs(this.getCode(), soaException.getCode()) ||
+            differs(this.getText(), soaException.getText()) ||
+            differs(this.getExplanation(), soaException.getExplanation()) ||
+            differs(this.getUserresponse(), soaException.getUserresponse()) ||
+            differs(this.getDebug(), soaException.getDebug()))
         {
             // Copy the parameters
             soaException = new AtlasSOAException();
             // Each clause of the check above is a null-safe inequality. For example, if code here
-            // is null and the exception returns "E1", both halves are true, so this copy runs and
+            // is null and the exception returns "E1", the two differ, so this copy runs and
             // the result holds exactly this object's values.
             soaException.setCode(this.getCode());
             soaException.setText(this.getText());
@@ -110,4 +105,10 @@
         // The return type is Object, so callers must cast the result to AtlasSOAException.
         return soaException;
     }
+
+    // Null-safe inequality: two nulls do not differ
+    private static boolean differs(String expected, String actual)
+    {
+        return expected == null ? actual != null : !expected.equals(actual);
+    }
 }
